The package helpers can say whether another app is installed, but not whether it can be used. An app the user has disabled in system settings still counts as installed, so a caller may try to open something that cannot start. Callers need a way to ask whether a package is both installed and enabled. The existing installed check must keep its current answers.

The installed check ends in a plain null test: if PackageManager hands back a PackageInfo, the answer is true, and if the lookup throws NameNotFoundException, the stack trace is printed and the answer is false. That is right for presence, but presence is all it measures. Android keeps a disabled package on the device and still returns its record, so an app switched off in settings gives the same true as one that is ready to run. The class comment lists the questions these helpers answer, namely system app, installed and version code, and none of them separates the two cases.

The tempting shortcut is to tighten isInstalled so that it also requires the package to be enabled. I don't want that. SVideoGuideBusiness branches on isInstalled for its plugin package, and a disabled plugin would suddenly look absent to it, which probably leads to the wrong handling, since the remedy for a disabled app is to enable it and not to install it again. The two questions deserve separate answers, so I add isEnabled beside the existing check and leave the return expression of isInstalled as it is. I also put a short comment on that return, because the disabled case is easy to overlook there.

For the new answer I ask for the ApplicationInfo with flags 0 and read its enabled field. The platform already folds the package's enabled setting into that field, so I don't have to interpret the separate setting states myself. A package that isn't installed raises NameNotFoundException, which I turn into false without a stack trace, because absence is an ordinary answer to this question. A null context or an empty package name gives false as well, after a debug log line, which keeps the class comment's promise of false or 0 instead of an exception true for the new method.

Take a package that is installed but disabled. Under the present lines packageInfo is non-null, isInstalled returns true, and a caller has nothing further to ask here. Afterwards isInstalled still returns true, while isEnabled finds enabled set to false and returns false. For an installed and active package both return true, and for an unknown name both return false. One limit is worth knowing: the field describes the package as a whole, so a single activity disabled inside an otherwise enabled app still yields true.

A test should pin down four cases for isEnabled: enabled, disabled, unknown package, and null context or empty name. It should also assert that isInstalled stays true for the disabled package, since that is the behaviour most likely to be "corrected" by accident later. The class comment has to mention the new question too, otherwise its list of what the helpers report is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask PackageManager about another package: whether it is a system app,
- * whether it is installed, and its version code. A null context or an unknown package gives false
- * or 0 instead of an exception.
+ * whether it is installed, whether it is enabled, and its version code. A null context or an
+ * unknown package gives false or 0 instead of an exception.
  */
 package com.meizu.media.utilslibrary;
 
@@ -62,7 +62,31 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // A disabled package is still installed and gives true here; see isEnabled.
             return (packageInfo != null);
+        }
+    }
+
+    /**
+     * 判断指定Apk是否已安装且未被停用
+     *
+     * @return boolean 已安装且处于启用状态时为true
+     */
+    public static boolean isEnabled(Context context, String packageName) {
+        if (context == null || StringUtils.isEmpty(packageName)) {
+            Log.d("AppInfoUtils", "isEnabled context or packageName is empty");
+            return false;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            // enabled covers the package as a whole, not components that are disabled one by one.
+            return (applicationInfo != null) && applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an ordinary answer here, so no stack trace is printed.
+            return false;
         }
     }
 
